The red oval wipe always grows out of the bottom-left corner, both when it covers the screen and when it opens up the new page. A transition started by tapping something elsewhere on the screen therefore looks unrelated to the tap. Callers should be able to choose the point, in pixels of the overlay, where the covering starts and, separately, where the reveal starts; by default the reveal follows the covering point. Any point must still end in full coverage and a full reveal, and must hold for the whole run. Callers that choose nothing keep today's bottom-left wipe.

The drawing code fixes the centre of the oval. It takes `hypot(size.width, size.height)` as the full radius, scales it by `progress.value`, and places the oval at `startX = -(radius * 1.2f)` and `startY = size.height - radius`. Those two expressions only make sense for a centre at x = 0 and y = `size.height`, the bottom-left corner. Both the growing red oval and the erased hole use the same pair, so neither phase can start anywhere else.

`OvalPageTransition` offers no way around this. It takes `running`, the two callbacks and a `modifier`, and a modifier can move or resize the whole overlay but cannot shift the centre inside it. The need has to be met in the parameters and in the geometry together.

The tempting shortcut is to keep the diagonal as the radius and only move the centre. That still covers the screen, since no point on the layer is farther from its corners than the diagonal, but the timing goes wrong. For an origin at (540, 600) on a 1080x1920 layer the farthest corner is about 1426 away, while the diagonal is about 2203. The screen would be full by a progress of roughly 0.65, and the rest of the animation would move an edge nobody can see.

So the full radius should be the distance from the origin to the farthest corner. Horizontally that is the larger of `abs(centre.x)` and `abs(layer.width - centre.x)`, and vertically the same with the height; `hypot` of the two gives the radius. The horizontal semi-axis stays 1.2 times the vertical one, so an oval whose shorter semi-axis reaches the farthest corner contains that corner and every nearer one.

With the default origin this collapses to the present numbers. On 1080x1920 the centre is (0, 1920), the reaches are 1080 and 1920, and the full radius is about 2203. At progress 0.5 the radius is about 1101, and the oval is 2643x2203 at (-1322, 819), which is what the current comment states. At most float rounding differs, because the size now comes from the edges of a `Rect`.

With an origin of (540, 600) on the same layer, the present lines cannot express the request and would still draw at (-1322, 819) for progress 0.5. The new ones get reaches of 540 and 1320, a full radius of about 1426 and a half-way radius of about 713. That gives an oval of about 1711x1426 with its top-left near (-316, -113), centred on the chosen point.

For the parameter type I want a plain `Offset` in the overlay's own pixels. An alignment or a fraction would suit corners but would make a tap position awkward to pass. The default cannot be written as a concrete offset, because the height is unknown until the layer is measured, so `Offset.Unspecified` stands for the bottom-left corner and `takeOrElse` resolves it during drawing, where the size is at hand. Callers that measure a tap in some other composable have to convert it to the overlay's coordinates, so the parameter documentation should name the coordinate space.

The reveal deserves its own point, since the page being opened may have a natural place of its own to appear from. Defaulting `revealOrigin` to `origin` means the common case needs one argument, and passing `Offset.Unspecified` explicitly still sends the reveal back to the corner. Both parameters go after `modifier`, so positional calls written against the current signature keep compiling with the same meaning.

A caller may well change these values during a run, for example by clearing a remembered tap position once the wipe is under way. If the canvas read the parameters directly, the oval would jump in the middle of growing. I hold both with `remember(running)`, which takes the values in the composition where `running` flips and keeps them until it flips again. The effect is keyed on `running` too, so the points and the animation share one lifetime. The cost is that a point supplied after the start is ignored, which I think is right and which the documentation should say.

I considered storing the points from inside the `LaunchedEffect` instead. That would leave the first composition of a run with the previous run's points until the effect had executed, and it would add mutable state for no gain. The effect itself needs no new logic: it already flips `revealingPage` before snapping progress back to zero, and the canvas can pick the right origin from that flag. Only its comment about the hole growing from the bottom-left corner becomes false and has to be reworded.

A point outside the layer is worth a thought, because the layer may change size in the middle of a run. Suppose (540, 1500) is held from a portrait layer and the layer becomes 1920x1080. The vertical reach is then the larger of 1500 and 420, the horizontal one is 1380, and the oval still covers everything at progress 1. The absolute values make this work without clamping, and clamping would only move the centre away from where the caller put it. At progress 0 the bounds are empty whatever the origin, so the covering starts from nothing and the reveal starts from solid red, as now.

The duration of the reveal stays at `tween(650)`. A central origin has less distance to travel, so its edge moves more slowly than one starting in a corner, but both finish together, and the callback timing does not depend on where the wipe starts. I also leave the progress indicator centred on the red layer, because it describes the loading and not the gesture that led to it.

Pulling the bounds into a small private function that takes the origin, the layer size and the progress keeps the canvas to choosing a point and painting, and makes the geometry checkable without rendering. Tests should pin the default origin to the old rectangle at half progress, check that at progress 1 all four corners satisfy the ellipse equation for a central, an edge and an outside origin, and confirm that changing the origin while `running` stays true leaves the oval where it was. One more case should give different covering and reveal points and check that each phase uses its own.

@@ -2,8 +2,9 @@
  * Runs a two-phase red oval wipe: it covers the screen, runs a suspend callback behind a full red
  * loading layer, then opens a growing hole in the red to reveal the page. A LaunchedEffect keyed
  * on running drives one shared Animatable through both phases, and the revealingPage flag tells
- * the Canvas whether to paint a growing oval or erase one from a red fill. While running, the box
- * swallows all pointer input.
+ * the Canvas whether to paint a growing oval or erase one from a red fill. Each phase grows its
+ * oval from a point the caller may choose, the bottom-left corner by default. While running, the
+ * box swallows all pointer input.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -24,25 +25,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import eu.dorretix.surveillancelauncher.ui.theme.IMRed
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
 
+// How much wider than tall the oval is.
+private const val OVAL_STRETCH = 1.2f
+
+/**
+ * Covers the screen with a growing red oval, runs [onCovered], then reveals the page again.
+ *
+ * Both origins are in pixels of this overlay, and [Offset.Unspecified] means its bottom-left
+ * corner. They are read when [running] turns true; later changes wait for the next run.
+ *
+ * @param origin the point the covering oval grows from.
+ * @param revealOrigin the point the revealing hole grows from, the same as [origin] by default.
+ */
 @Composable
 fun OvalPageTransition(
     running: Boolean,
     onCovered: suspend () -> Unit,
     onFinished: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    origin: Offset = Offset.Unspecified,
+    revealOrigin: Offset = origin
 ) {
     val progress = remember { Animatable(0f) }
     var showInitialLoading by remember { mutableStateOf(false) }
     var revealingPage by remember { mutableStateOf(false) }
+    // Holding both points for the whole run keeps the oval from jumping when the caller changes
+    // them midway.
+    val coverFrom = remember(running) { origin }
+    val revealFrom = remember(running) { revealOrigin }
 
     LaunchedEffect(running) {
         if (!running) return@LaunchedEffect
@@ -60,7 +83,7 @@
         runCatching { onCovered() }
         showInitialLoading = false
         revealingPage = true
-        // Restarting from zero makes the cleared hole grow from the bottom-left corner.
+        // Restarting from zero makes the cleared hole grow out of the reveal origin.
         progress.snapTo(0f)
         progress.animateTo(1f, tween(650))
         onFinished()
@@ -87,27 +110,24 @@
             // the content beneath.
             compositingStrategy = CompositingStrategy.Offscreen
         }) {
-            // The oval is centred on the bottom-left corner, with semi-axes of 1.2 and 1 times the
-            // diagonal, so at progress 1 it covers the far corner. On a 1080x1920 screen at
-            // progress 0.5, the radius is about 1101, giving a 2643x2203 oval at (-1322, 819).
-            val maxRadius = hypot(size.width, size.height)
-            val radius = maxRadius * progress.value
-            val startX = -(radius * 1.2f)
-            val startY = size.height - radius
-            val ovalSize = Size(radius * 2.4f, radius * 2f)
+            val bounds = ovalBounds(
+                centreOrUnspecified = if (revealingPage) revealFrom else coverFrom,
+                layer = size,
+                progress = progress.value
+            )
             if (revealingPage) {
                 drawRect(IMRed)
                 drawOval(
                     color = Color.Transparent,
-                    topLeft = Offset(startX, startY),
-                    size = ovalSize,
+                    topLeft = bounds.topLeft,
+                    size = bounds.size,
                     blendMode = BlendMode.Clear
                 )
             } else {
                 drawOval(
                     color = IMRed,
-                    topLeft = Offset(startX, startY),
-                    size = ovalSize
+                    topLeft = bounds.topLeft,
+                    size = bounds.size
                 )
             }
         }
@@ -122,3 +142,21 @@
         }
     }
 }
+
+// The full radius is the distance from the centre to the farthest corner, so at progress 1 the oval
+// covers the layer wherever the centre lies, even outside it. On a 1080x1920 screen at progress
+// 0.5, the default corner has a radius of about 1101, giving a 2643x2203 oval at (-1322, 819).
+private fun ovalBounds(centreOrUnspecified: Offset, layer: Size, progress: Float): Rect {
+    // The default corner depends on the height, which is only known while drawing.
+    val centre = centreOrUnspecified.takeOrElse { Offset(0f, layer.height) }
+    val reachX = max(abs(centre.x), abs(layer.width - centre.x))
+    val reachY = max(abs(centre.y), abs(layer.height - centre.y))
+    val radiusY = hypot(reachX, reachY) * progress
+    val radiusX = radiusY * OVAL_STRETCH
+    return Rect(
+        left = centre.x - radiusX,
+        top = centre.y - radiusY,
+        right = centre.x + radiusX,
+        bottom = centre.y + radiusY
+    )
+}
